After a verification code is sent, the code button on the password reset screen is locked for 60 seconds whatever the number field holds. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code was sent to. A number with no code sent yet should show the button usable with its initial label. Going back to a number still waiting should show its remaining seconds, and one whose wait is over should offer 重新获取 as today.

The countdown today knows nothing about phone numbers. When a code request succeeds, onResultHandler calls showCountDown, which builds a CountDownTimer of 60 * 1000 ms with a step of 1000 ms. Every tick writes the remaining seconds onto buttonGetAuthcode and makes it unclickable, and onFinish writes 重新获取 and makes it clickable again. Nothing in that path looks at edittextPhonenumber, so the lock covers the whole screen rather than the number that received the code.

That hurts in the case where a quick second request is most justified. A user who types one digit wrong gets the message that the code was sent, notices the mistake, fixes the number, and then faces a dead button for the rest of the minute. The wait is there to stop repeated codes to one phone, and the corrected phone has not received any.

The simplest remedy would be to cancel the timer and free the button on any change to the number field. I reject that because adding and deleting a character would then wipe out the wait for the same number. The button has to recognise a number it has already sent to, which means remembering something about that number and not merely that an edit happened.

Remembering only the latest number is not quite enough either. Suppose a code goes to number A, then to number B, and the user returns to A after twenty seconds in all. With a single remembered number, A looks fresh although its minute is still running. I therefore keep a small map, resendTimes, from each number to the moment its wait ends. It holds one entry per number that received a code on this screen, so its size is no concern.

The moments come from SystemClock.elapsedRealtime(), not the wall clock. It keeps moving forward when the user or the network changes the device time, so a wait can neither stretch nor vanish because of that. The comparison is then plain: the stored end minus the current reading is the time left, and anything at or below zero means the number may ask again.

One method, refreshCodeButton, decides what the button shows. It stops the running timer if there is one, reads the trimmed number from the field and looks it up. No entry gives the initial label and a clickable button; an entry in the future starts a countdown for just the time left; an entry in the past gives 重新获取. A TextWatcher calls it after each text change, and the successful code result calls it too, so both routes reach the same state by the same rules.

The initial label needs some care because its text is not written in this part of the code; it probably comes from the layout. Repeating a guessed string in Java could drift from it, so initView reads the label off the button before any countdown can overwrite it and keeps it in firstCodeLabel. This has one visible consequence: once a wait has ended, typing a number that never received a code brings back the initial label, where the present code leaves 重新获取 standing.

Take a code sent to 13800000001 and accepted when the clock reads 100,000 ms. Its wait ends at 160,000. At 117,700 there are 42,300 ms left and the button reads 42秒, both now and afterwards, since the integer division by 1000 is kept. If the user changes the last digit at that moment to get 13800000002, the present code goes on to 41秒 and stays locked. The new code finds no entry for that number, shows the initial label and accepts a click.

If the user then restores 13800000001 at 130,000 ms, the lookup gives 30,000 ms and the button reads 30秒, locked again. Restored at 165,000 instead, the difference is -5,000, so the button offers 重新获取. Half-typed values on the way, such as ten digits, have no entry and simply show the initial label. Pressing the button then goes through the request's own input check, as it does for any other entry.

Restarting a countdown partway raises a problem the fixed 60 seconds does not have. With less than one second left, some platform versions of CountDownTimer skip the tick and only wait for the finish. If the locked state were set solely in onTick, the button would stay clickable for that last fraction. So showCountDown puts up the waiting state itself before starting the timer, and onTick uses the same small helper. With 800 ms left the button shows 0秒, which is what the division already yields.

The number also has to be fixed at the time of the request and not when the answer arrives. I store phoneNumber, the same value that goes into GetAuthCodeReq, in requestedPhoneNumber just before sending. If the field changes while the request is under way, the wait is still booked on the number that was asked for, and the refresh then judges whatever the field holds. Two code requests in flight at once could confuse this single field; the progress dialog probably prevents that, but whether it blocks input is worth checking.

Cancelling before each new countdown matters more than it used to. Timers can now be replaced while still running, and a forgotten one would go on writing seconds for a number no longer in the field. The timer field stays null until the first success, as its comment says, and onDestroy still has the latest timer to cancel; older ones are already stopped by the refresh. I widen that comment and the file's opening description, because the timer is no longer the only state shared between calls.

Nothing changes for the rest of the program. The screen is opened through a router call with null as its last argument, and the view binding passes clicks to onViewClicked; neither needs to know about the wait. The request body, the result tags and the messages keep their form, and a failed code request still shows the server's text and starts no wait. The waits live only in the activity, so closing the screen forgets them, just as the present timer does not outlive it.

A test should pin the three button states: an unknown number is clickable with the initial label, a waiting number is locked with its own seconds, and an expired one is clickable with 重新获取. It should also send to A, then to B, and return to A within the minute to show that the waits are separate. Two more cases deserve coverage: a number changed before the answer arrives, and a return with under a second left, where the button must already be locked without waiting for a tick.

@@ -3,14 +3,19 @@
  * code, then submit the code and a new password. Clicks come into onViewClicked and are dispatched
  * by view id to requestGetAuthCode or findPwdReq. Each of these checks the input, shows a progress
  * dialog and sends a request through UserHandler tagged CODE or RESET. onResultHandler closes the
- * dialog and, by that tag, starts a 60-second resend countdown or finishes the screen. The
- * countdown timer is the one piece of state shared across calls and is cancelled in onDestroy.
+ * dialog and, by that tag, starts a 60-second resend countdown or finishes the screen. The wait
+ * belongs to the number the code was sent to, so editing the number field updates the code button.
+ * The countdown timer, the latest requested number and the end of each number's wait are shared
+ * across calls; the timer is cancelled in onDestroy.
  */
 package com.qualaLia.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 import com.qualaLia.http.request.GetAuthCodeReq;
 import com.qualaLia.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回密码界面
  */
@@ -45,10 +53,25 @@
     ImageView btnBack;
     TextView tvTitle;
     /**
-     * Null until the first code request succeeds; it is kept so onDestroy can stop ticks that
-     * would otherwise touch the views of a destroyed activity.
+     * Null until the first code request succeeds; it is kept so that a change of number can stop
+     * ticks meant for another number, and onDestroy can stop ticks that would otherwise touch the
+     * views of a destroyed activity.
      */
     private CountDownTimer timer;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The number of the latest code request; the field may be edited before the result arrives.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait
+     * ends. Entries stay after that, so the button can offer those numbers a resend.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The label the code button starts with, shown for numbers that have not been sent a code.
+     */
+    private CharSequence firstCodeLabel;
 
 
     @Override
@@ -75,6 +98,21 @@
 
     private void initView() {
         tvTitle.setText("重设密码");
+        firstCodeLabel = buttonGetAuthcode.getText();
+        edittextPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -154,28 +192,59 @@
         GetAuthCodeReq authCodeReq = new GetAuthCodeReq(phoneNumber, "YOUR_AUTH_CODE_KEY");
         String json = com.qualaLia.utils.JsonUtils.toJson(authCodeReq);
         LReqEntity entity = new LReqEntity("https://app.backend.example/lanhan-interface/user/queryValidCode", null, json);
+        requestedPhoneNumber = phoneNumber;
         userHandler.request(entity, UserHandler.CODE);
     }
 
-    private void showCountDown() {
-        // Counts down 60 s in 1 s steps; for example, 42,300 ms left shows 42秒 because integer
-        // division drops the remainder.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Makes the code button match the number now in the field: locked while that number is still
+     * waiting, usable otherwise.
+     */
+    private void refreshCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        String phoneNumber = edittextPhonenumber.getText().toString().trim();
+        Long resendTime = resendTimes.get(phoneNumber);
+        if (resendTime == null) {
+            showCodeReady(firstCodeLabel);
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountDown(remaining);
+        } else {
+            showCodeReady("重新获取");
+        }
+    }
+
+    private void showCountDown(long millis) {
+        // Locked at once, because a timer with less than one step left may finish without a tick.
+        showCodeWait(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                buttonGetAuthcode.setText(millisUntilFinished / 1000 + "秒");
-                // The button is kept unclickable on each tick so no second code request can start
-                // during the countdown.
-                buttonGetAuthcode.setClickable(false);
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                buttonGetAuthcode.setText("重新获取");
-                buttonGetAuthcode.setClickable(true);
+                showCodeReady("重新获取");
             }
         };
         timer.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // For example, 42,300 ms left shows 42秒 because integer division drops the remainder.
+        buttonGetAuthcode.setText(millis / 1000 + "秒");
+        // Unclickable, so no second code request for this number can start during the countdown.
+        buttonGetAuthcode.setClickable(false);
+    }
+
+    private void showCodeReady(CharSequence label) {
+        buttonGetAuthcode.setText(label);
+        buttonGetAuthcode.setClickable(true);
     }
 
 
@@ -191,7 +260,8 @@
                     T.ss("验证码已发送至手机，请注意查收。");
                     // The countdown begins only after the server accepts the request, not when the
                     // button is pressed.
-                    showCountDown();
+                    resendTimes.put(requestedPhoneNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    refreshCodeButton();
                 } else if (msg != null) {
                     T.ss(msg.getStr());
                 }
